MyRelatedPresenter passes every answer to the view in whatever order the answers come back. When the summary or the member details are requested twice, a slow first answer can overwrite the fresh second one. When a second phone number is checked before the first answer is in, the first number's promoter result reaches the view with nothing to tell it apart. The view should never go back to an older summary or older member details, and should only receive the promoter result for the phone number asked about last. Requests answered in order must behave as they do today.

The presenter has three requests whose answers go to the view, and in all three the callback asks just one question before delivering: is a view attached. That covers a screen that has gone away, but says nothing about whether the answer is still the right one. While a view is attached, each call to myRelated, getMemberInfo or checkPromoter sends a request of its own, nothing holds back a second one while the first is under way, and the network does not promise to answer them in order.

For the summary, take two calls to myRelated in quick succession. The second answer comes back first and onMyRelated receives the fresh data. Then the first answer arrives, isViewAttached() is still true, and onMyRelated receives the older data. The screen ends up on the older summary and stays there until something asks again. getMemberInfo has the same shape and the same outcome through onMemberInfo.

checkPromoter is worse, because its requests are not repeats of one question. If it is called with phone A and then with phone B, both answers go to onCheckPromoter, and that method takes only a BaseBean. The phone number is not among its arguments, so the view has no dependable way of knowing that the first bean is about A. MineFragment implements this view, and it probably acts on the result as if it belonged to the number it submitted last.

The presenter is the right place to settle this, since it is the only party that knows which request an answer belongs to. Pushing it to the view would mean changing the signatures in MyRelatedView, which MineFragment implements, and would ask the fragment to do bookkeeping about requests it never sees.

One alternative is to keep the call object and cancel the previous one whenever a new one starts. I decide against it. A cancelled call normally ends in the failure path, and RetrofitCallback probably reports failures to the user, so a harmless repeat could produce an error message. It would also throw away an older answer that may turn out to be the only one that succeeds.

That last point shapes the rule for the summary and the member details. The simple rule, accept only the newest request, loses data when the newest request fails and the older one succeeds a moment later. What I want is weaker: an answer is unwelcome only if the view already has one from a later request. So each request takes a number when it is sent, and the presenter remembers the number of the answer it delivered last. An answer is passed on if its number is higher than that.

With numbers, the earlier example reads as follows. The two calls to myRelated get 1 and 2, and shownMyRelated starts at 0. Answer 2 arrives first, 2 is greater than 0, it is delivered and shownMyRelated becomes 2. Answer 1 arrives, 1 is not greater than 2, and it is dropped. If they arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are delivered as today. If request 2 fails, answer 1 still passes because shownMyRelated is still 0.

The promoter check needs a different rule, because an answer about A is wrong once B has been asked, even if B never gets an answer. Here I compare the phone number itself: checkPromoter records it in promoterPhone, and the callback delivers only if its own number equals the recorded one. For A followed by B, the answer for A is dropped whenever it arrives and the answer for B goes through. Asking twice about the same number still delivers both answers, as now, since each is true of that number. The comparison tolerates a null on either side, so the check itself introduces no new exception.

Detaching needs some thought. The delivered number describes what the attached view has received, so it should not outlive that view. If answer 2 went to one view, and another view is then attached to the same presenter, a late answer 1 is still better than nothing for the new view, and today it would get it. I therefore set both delivered numbers back to 0 in detachView. The counters for sent requests must keep running: if they restarted, a new request could share a number with one still under way and the comparison would mean nothing.

The number must also be recorded only when the answer is really handed over. The attachment check comes first in the condition and the assignment sits inside the block, so an answer that arrives with no view attached leaves no trace. getMemberInfo goes on sending its request without a view, and such an answer is still delivered if a view is attached by the time it arrives. The fields are plain ints because Retrofit delivers its callbacks on the main thread on Android by default, and the presenter methods are presumably called there too.

What a caller notices is limited to answers that no longer arrive: an overtaken summary or member detail, and a promoter result for a number that has been replaced. I state that on the three methods of MyRelatedView, since an implementer should not count on one callback per request. The two comments that describe when an answer reaches the view also have to mention the new condition. The loading indicator that checkPromoter shows is probably closed by RetrofitCallback, and I leave that alone; whether it closes at the first of two answers still has to be checked.

Tests should hold the callbacks and release them by hand. For myRelated and getMemberInfo: answers in order give two deliveries, answers reversed give only the newer one, and a failed second request still lets the first answer through. For checkPromoter: A then B delivers only the result for B in either order, and A twice delivers twice. One more case should deliver answer 2, detach, attach a fresh view and release answer 1, which that view must receive.

@@ -24,10 +24,19 @@
     private PersonalCenterService service = RetrofitProvider.create(PersonalCenterService.class);
 
     public interface MyRelatedView extends SignInPresenter.SignView {
+        /**
+         * Not called for an answer that arrives after the answer to a later request.
+         */
         void onMyRelated(MineBean mineBean);
 
+        /**
+         * Not called for an answer that arrives after the answer to a later request.
+         */
         void onMemberInfo(LoginInfoBean mineBean);
 
+        /**
+         * Called only with answers about the phone number that was passed to checkPromoter last.
+         */
         void onCheckPromoter(BaseBean mineBean);
     }
 
@@ -35,6 +44,21 @@
      * Owned by this presenter; its view is set only through the attach and detach overrides below.
      */
     private SignInPresenter signInPresenter = new SignInPresenter();
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. A shown number is that of the answer
+     * the attached view received last, or 0 while it has received none.
+     */
+    private int sentMyRelated = 0;
+    private int shownMyRelated = 0;
+    private int sentMemberInfo = 0;
+    private int shownMemberInfo = 0;
+
+    /**
+     * The phone number asked about last. onCheckPromoter carries no phone number, so the view cannot
+     * tell by itself which one an answer is about.
+     */
+    private String promoterPhone;
 
     @Override
     public void attachView(MyRelatedView view) {
@@ -46,6 +70,10 @@
     public void detachView() {
         super.detachView();
         signInPresenter.detachView();
+        // The next view has received nothing yet, so any answer is news to it. The sent numbers go
+        // on counting, because requests still under way keep theirs.
+        shownMyRelated = 0;
+        shownMemberInfo = 0;
     }
 
     public void isSign() {
@@ -58,16 +86,21 @@
 
     private LoginService loginService = RetrofitProvider.create(LoginService.class);
 
-    public void checkPromoter(String phone) {
+    private boolean isLatestPromoterPhone(String phone) {
+        return phone == null ? promoterPhone == null : phone.equals(promoterPhone);
+    }
+
+    public void checkPromoter(final String phone) {
+        promoterPhone = phone;
         if (isViewAttached()) {
             getView().showLoading();
         }
         // Unlike the other calls here, this one sends no leading nulls, only the phone. The raw
-        // response goes to onCheckPromoter.
+        // response goes to onCheckPromoter, unless another phone has been asked about since.
         loginService.checkPromoter(phone).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean dataBean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestPromoterPhone(phone)) {
                     getView().onCheckPromoter(dataBean);
                 }
             }
@@ -78,10 +111,13 @@
         // The request is skipped entirely when no view is attached, and no loading indicator is
         // shown.
         if (isViewAttached()) {
+            final int requestNumber = ++sentMyRelated;
             service.myRelated(null, null).enqueue(new RetrofitCallback<BaseBean<MineBean>>(this) {
                 @Override
                 public void onResponse(BaseBean<MineBean> dataBean) {
-                    if (isViewAttached()) {
+                    // An older answer may still come through when the newer request has failed.
+                    if (isViewAttached() && requestNumber > shownMyRelated) {
+                        shownMyRelated = requestNumber;
                         getView().onMyRelated(dataBean.data);
                     }
                 }
@@ -92,11 +128,13 @@
 
     public void getMemberInfo() {
         // Sent whether or not a view is attached; attachment is checked only when the response
-        // arrives.
+        // arrives, together with whether the view already has the answer to a later request.
+        final int requestNumber = ++sentMemberInfo;
         service.getMemberInfo(null, null).enqueue(new RetrofitCallback<BaseBean<LoginInfoBean>>(this) {
             @Override
             public void onResponse(BaseBean<LoginInfoBean> dataBean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNumber > shownMemberInfo) {
+                    shownMemberInfo = requestNumber;
                     getView().onMemberInfo(dataBean.data);
                 }
             }
